Once a page has called fy.setTitle, the container's own title in nav_title stays hidden and the page has no way to bring it back. Sending an empty title only leaves the bar with no title at all. An empty title should hand the bar back: the page's title is cleared and nav_title returns to the visibility it had before a page title hid it. If no page title has hidden it, an empty title should leave nav_title alone, where today it gets hidden. Non-empty titles, including blank ones, and the success answer stay as they are.

The handler writes whatever title it receives into tv_title and then sets nav_title to View.GONE, whatever the title is. That is right when the page has a title to show, because the comment there says the page's title replaces the container's. It goes wrong for an empty string: nothing replaces anything, yet the container's title still disappears. Nothing in this method ever moves nav_title away from GONE, so the first call is a one-way step for as long as that view lives.

The empty title is the natural signal for giving the bar back. The alternative is a second parameter beside title, a flag that asks for the container's title. That would widen the bridge contract, and a page would have to send a title it does not want together with a flag saying so. An empty title already has a clear meaning, "this page has no title", and what it produces today, a bar without any title, is hardly something to protect. A page that really wants a bare bar can still send a single space, so I test for emptiness and not for blankness.

Simply setting nav_title to View.VISIBLE on an empty title would be too crude. The container may have had it GONE or INVISIBLE for its own reasons before the page ever spoke, and the method would then reveal something nobody asked for. What I want is an undo, so the visibility that was there before the first page title has to be remembered and put back.

The question is where to remember it. A field on the method object is tempting, but BridgeRegistrar registers SetTitleMethod by its class and not as an instance, so instances are probably created elsewhere and may not survive from one call to the next. A field would also mix up two Activities if one instance served both. The value belongs to the view, so I keep it there as a keyed tag. A keyed tag needs an application resource id, and R.id.nav_title is one already, so no new resource is needed. It is worth checking that no other code keeps a tag on that view under the same key, though that is unlikely.

Two titles in a row need care. With nav_title VISIBLE, "Orders" records VISIBLE and hides the view. If "Order 12" then recorded again, it would store GONE, and the undo would do nothing. So the record is written only when none exists. On restore it is dropped, so that a later title records afresh whatever the container has set by then.

Taking nav_title as VISIBLE at the start, the calls "Orders" and then "" currently end with tv_title empty and nav_title GONE. With the change the second call empties tv_title as before, finds the recorded VISIBLE and puts it back. If "" is the very first call, today's code hides nav_title; the new code finds no record and leaves it VISIBLE. If nav_title starts GONE, "Orders" and then "" leaves it GONE in both versions, which is the case a plain VISIBLE would break.

The rest of the call keeps its shape. The lookup of nav_title stays null-safe, so a layout without that view still just gets its text set. The result is still the string success in both branches, since handing the bar back is a successful outcome too. The opening comment says the method hides nav_title without qualification, which stops being true, so it has to describe the empty case, and the title parameter deserves a line saying the same for whoever reads the contract.

Tests should pin down the sequences more than the single calls: a title then an empty one, two titles then an empty one, an empty one first, and an empty one with nav_title originally INVISIBLE. One more case should send a title, an empty one, change the visibility from outside, then send a title and an empty one again, to show that the old record is not reused. A single space should still hide nav_title.

@@ -1,8 +1,10 @@
 /*
  * Handles fy.setTitle by writing the given title into the tv_title view of the Activity behind the
- * bridge, hiding the nav_title view, and answering with result success. If the Context obtained
- * for the call is not an Activity, or that Activity has no tv_title view, nothing is changed and
- * the callback is called with 0 and a message instead. Access is reported as PUBLIC.
+ * bridge, hiding the nav_title view, and answering with result success. An empty title hands the
+ * bar back to the container: tv_title is emptied and nav_title returns to the visibility it had
+ * before a page title hid it. If the Context obtained for the call is not an Activity, or that
+ * Activity has no tv_title view, nothing is changed and the callback is called with 0 and a
+ * message instead. Access is reported as PUBLIC.
  */
 package com.bytedance.ad.lynx.xbridge.bridge
 
@@ -27,6 +29,10 @@
 
     @e
     interface SetTitleParams : XBaseParamModel {
+        /**
+         * The page's title. An empty string gives the bar back to the container's own title; a
+         * blank one, such as a single space, still counts as a page title.
+         */
         @com.bytedance.ies.xbridge.annotation.d(a = true, b = "title", f = true)
         fun getTitle(): String
     }
@@ -53,8 +59,15 @@
         // tv_title is looked up again here; the check above makes this lookup non-null for the
         // same layout.
         activity.findViewById<TextView>(R.id.tv_title).text = title
-        // the page's title replaces the container's (nav_title), which the bar holds beside it
-        activity.findViewById<TextView>(R.id.nav_title)?.visibility = View.GONE
+        // the page's title replaces the container's (nav_title), which the bar holds beside it;
+        // an empty title brings the container's back
+        activity.findViewById<TextView>(R.id.nav_title)?.let { navTitle ->
+            if (title.isEmpty()) {
+                restoreContainerTitle(navTitle)
+            } else {
+                hideContainerTitle(navTitle)
+            }
+        }
         val result = com.bytedance.ies.xbridge.c.e.a.a(SetTitleResult::class.java)
         // The result carries the string success, the only value this method ever sets.
         result.setResult("success")
@@ -63,6 +76,27 @@
 
     override fun a(): String = methodName
 
+    /**
+     * Hides [navTitle] and records on the view itself the visibility it had. Only the first page
+     * title records it: at the next one the view is already GONE because of this method.
+     */
+    private fun hideContainerTitle(navTitle: View) {
+        if (navTitle.getTag(R.id.nav_title) == null) {
+            navTitle.setTag(R.id.nav_title, navTitle.visibility)
+        }
+        navTitle.visibility = View.GONE
+    }
+
+    /**
+     * Undoes [hideContainerTitle] and drops the record, so that the next page title takes a fresh
+     * one. Without a record no page title has hidden [navTitle], and it is left as it is.
+     */
+    private fun restoreContainerTitle(navTitle: View) {
+        val previousVisibility = navTitle.getTag(R.id.nav_title) as? Int ?: return
+        navTitle.visibility = previousVisibility
+        navTitle.setTag(R.id.nav_title, null)
+    }
+
     private val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PUBLIC
 
     override fun b(): IDLXBridgeMethod.Access {
